When the job progress page binding is built against a layout that does not match it, or is handed a variable of the wrong type, it fails with exceptions that say almost nothing. A view that is missing from the layout shows up as a bare NullPointerException at a setTag call. A view of the wrong type, or a wrong setVariable argument, gives a plain ClassCastException that does not name the view, slot or variable id involved. Construction and setVariable should fail with messages that name the view or variable, what was expected and what was found. That makes layout and wiring mistakes quick to trace.

The second constructor takes the array that mapBindings builds and pulls seven entries out of it by position. Slots 0 to 5 are cast straight to LinearLayout, RecyclerView, AVLoadingIndicatorView and TextView, and each one immediately has setTag(null) called on it. Slot 6 is cast to SmartRefreshLayout inside the super call. Nothing checks any of these entries before it is used.

If the layout loses a tagged view, or one is renamed, its slot holds null. The first sign of trouble is then a NullPointerException on the setTag line, with no message that says which view is missing. If a view changes type in the layout, for example the action button becomes an ImageView, the cast fails. The ClassCastException names the two classes but not the field or slot, and the stack line alone has to be matched against the cast list. The constructor that takes an Object array is public, so a caller can also pass a short or null array, which fails with ArrayIndexOutOfBounds or an NPE in the middle of the super call.

setVariable has a similar weakness, and its javadoc admits it: a value of the wrong type fails at the cast with ClassCastException. Binding code usually reaches setVariable through generic paths where only the numeric id is at hand. A runtime message such as "java.lang.String cannot be cast to ...JobListViewModel" does not say which variable id was being set. With four ids (8, 1, 10, 13) that map to four unrelated types, a message naming the id and both types saves a lookup.

I want one small static helper for the views. It takes the array, the slot, the expected class, a name for the message and whether the slot may be empty. It checks that the array exists and is long enough, that the entry is present when required, and that it is an instance of the expected class. Then it returns it through type.cast. Each failure throws IllegalStateException with a message that names the view, its slot and either the array length, the class actually found or that the view was not found. IllegalStateException fits because the mismatch lies between this binding and the layout it is applied to. It is not a bad argument from an ordinary caller, since the usual route through the two-argument constructor always builds the array itself.

Slot 6 needs care. Today a null refresh layout passes straight into the super constructor and nothing here dereferences it. Whether the parent tolerates null is probably fine but still has to be checked. I do not want this work to turn a currently accepted null into a failure. So the refresh layout goes through the same helper with the required flag off: a wrong type now fails with a clear message, and null still passes through as before. Slots 0 to 5 are required, because the very next line dereferences each of them, so a missing one already fails today. Only the exception and its message change for those slots.

An alternative is a per-field check written inline after each cast. That would repeat the same three conditions seven times and still leave the cast itself unguarded. A single helper keeps the constructor as a flat list of assignments in the same order as now. The existing setTag calls stay untouched, and the comments about slot numbering still read correctly.

For setVariable I add a second helper that returns the value cast to the expected class. It passes null through unchanged, because every setter is annotated Nullable and clearing a variable with null must keep working. For anything else of the wrong type it throws. Here I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type the method already throws and callers might catch it. Only the message improves. It reads "Job progress page binding: variable 10 expects a com.jaltatec.deam.ui.page.progress.JobListViewModel but was given a java.lang.String". The check runs before the setter is called, so a rejected value sets nothing, marks no dirty bit and requests no rebind. That matches today, since the cast also fails before the setter runs. An unknown id still returns false without touching the value, and I keep the javadoc sentence that says so.

Two examples. If setVariable(10, "x") is called today, the cast inside the third branch throws a ClassCastException whose message comes from the runtime and does not mention 10. With the helper it throws the same exception type with the message above, and mViewModel keeps its previous value either way. If a layout without the action button is inflated, bindings[5] is null. Today that gives a NullPointerException on actionButton.setTag(null). Afterwards it gives an IllegalStateException reading "Job progress page binding: view 'actionButton' (slot 5) was not found in the inflated layout".

A third case is the public array constructor called with a four-element array. Today bindings[6] throws ArrayIndexOutOfBoundsException while the super call's arguments are evaluated. Afterwards the helper reports that there is no slot 6 for 'refreshLayout' and that the array has 4 entries. A null array reports that it has no entries rather than raising an NPE. Calling a static method inside the super argument list is legal Java, so the slot 6 check can sit exactly where the cast sits now.

Comments need to follow the code. The first constructor's comment describes the seven slots, so I add that each slot is checked as it is taken and that slot 6 may be empty. The setVariable javadoc's sentence about ClassCastException has to describe the new message and the fact that nothing is set. The generic inference on both helpers gives the concrete types the fields and setters expect. No unchecked casts are added.

Nothing else changes. The mDirtyFlags handling, executeBindings, the LiveData callbacks and the click path are untouched. The factory call that passes a component and a view still goes through mapBindings with seven slots and gets the same binding when the layout matches. Valid variables of the right types, and nulls, are set exactly as before.

A test should build the binding from a hand-made array and pin down several cases. A null in slots 0 to 5 must throw IllegalStateException naming that view and slot. A wrong view type must name both classes. A null in slot 6 must still construct. A short array must report its length. For setVariable, a test should check that a wrong type for each of the four ids throws ClassCastException containing the id and the expected class name, that null is accepted for each id, and that an unknown id still returns false.

@@ -73,27 +73,31 @@
 
     public FragmentJobProgressPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 7-slot array. Slots 0 to 5 are the tagged views assigned below, and
-        // slot 6 is the refresh layout found by its id.
+        // slot 6 is the refresh layout found by its id. The second constructor checks each slot as
+        // it takes it, and only slot 6 may be empty.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     public FragmentJobProgressPageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 4 is the number of LiveData slots, matching localFieldId 0 to 3 used by onFieldChange
         // and updateLiveDataRegistration.
+        // The refresh layout may be absent and is then passed on as null, as before; a view of
+        // the wrong type is reported by name.
         super(bindingComponent, root, 4
-            , (SmartRefreshLayout) bindings[6]
+            , bindingAt(bindings, 6, SmartRefreshLayout.class, "refreshLayout", false)
             );
-        // Each view is cast from its slot and has its tag cleared once it has been found.
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // Each view is checked and cast from its slot and has its tag cleared once it has been
+        // found. A missing or mistyped view fails here with a message naming it.
+        this.mboundView0 = bindingAt(bindings, 0, LinearLayout.class, "mboundView0", true);
         this.mboundView0.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[1];
+        this.recyclerView = bindingAt(bindings, 1, RecyclerView.class, "recyclerView", true);
         this.recyclerView.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[2];
+        this.contentLayout = bindingAt(bindings, 2, LinearLayout.class, "contentLayout", true);
         this.contentLayout.setTag(null);
-        this.loadingIndicator = (AVLoadingIndicatorView) bindings[3];
+        this.loadingIndicator = bindingAt(bindings, 3, AVLoadingIndicatorView.class, "loadingIndicator", true);
         this.loadingIndicator.setTag(null);
-        this.contentText = (TextView) bindings[4];
+        this.contentText = bindingAt(bindings, 4, TextView.class, "contentText", true);
         this.contentText.setTag(null);
-        this.actionButton = (TextView) bindings[5];
+        this.actionButton = bindingAt(bindings, 5, TextView.class, "actionButton", true);
         this.actionButton.setTag(null);
         setRootTag(root);
         // One listener for the action button; 1 is the source id passed back to _internalCallbackOnClick.
@@ -101,6 +105,31 @@
         // Schedules the first full pass, which is also the pass that attaches the button listener.
         invalidateAll();
     }
+    /**
+     * Takes the view in the given slot of the array built by mapBindings. A missing slot, a
+     * missing required view or a view of another type stops construction with a message naming
+     * the view, its slot and what was found, instead of a bare NullPointerException or
+     * ClassCastException further on. A slot that is not required may hold null.
+     */
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Job progress page binding: no slot " + slot + " for view '" + name
+                    + "', the bindings array has " + (bindings == null ? "no" : String.valueOf(bindings.length)) + " entries");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Job progress page binding: view '" + name + "' (slot " + slot
+                        + ") was not found in the inflated layout");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Job progress page binding: view '" + name + "' (slot " + slot
+                    + ") should be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -124,28 +153,40 @@
     }
     /**
      * The ids match the ones each setter passes to notifyPropertyChanged. An unknown id returns
-     * false and changes nothing. A value of the wrong type fails at the cast with
-     * ClassCastException.
+     * false and changes nothing. A value of the wrong type fails with a ClassCastException that
+     * names the variable id, the expected type and the type given; nothing is set and no setter
+     * runs. Null is accepted for every known id.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (8 == variableId) {
-            setClickProxy((com.jaltatec.deam.ui.page.progress.JobProgressFragment.RefreshHandler) variable);
+            setClickProxy(castVariable(variableId, variable, com.jaltatec.deam.ui.page.progress.JobProgressFragment.RefreshHandler.class));
         }
         else if (1 == variableId) {
-            setAdapter((com.jaltatec.deam.ui.adapter.JobProgressAdataer) variable);
+            setAdapter(castVariable(variableId, variable, com.jaltatec.deam.ui.adapter.JobProgressAdataer.class));
         }
         else if (10 == variableId) {
-            setViewModel((com.jaltatec.deam.ui.page.progress.JobListViewModel) variable);
+            setViewModel(castVariable(variableId, variable, com.jaltatec.deam.ui.page.progress.JobListViewModel.class));
         }
         else if (13 == variableId) {
-            setItemDecoration((com.jaltatec.deam.view.widget.LinearSpacingDecoration) variable);
+            setItemDecoration(castVariable(variableId, variable, com.jaltatec.deam.view.widget.LinearSpacingDecoration.class));
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+    /**
+     * Casts a value passed to setVariable. Null passes through so that a variable can be cleared;
+     * any other value of the wrong type is rejected before its setter runs.
+     */
+    private static <T> T castVariable(int variableId, @Nullable Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("Job progress page binding: variable " + variableId + " expects a "
+                + type.getName() + " but was given a " + variable.getClass().getName());
     }
 
     @Override
